The course socket service gives up on the first network hiccup. When the connection fails it stops itself at once, and any text a page sends while no socket is open is silently lost. On a phone moving between networks, this breaks live interaction until some page starts the service again.

The service should ride out short outages by itself: reconnect a limited number of times with growing pauses, rebind the current course first, then deliver a bounded number of recent texts that waited. Texts waiting for one course must not reach another. A close by the server, or a stopped service, still ends everything.

Today a connection that fails ends the service. The listener's onFailure logs the message and calls onConnectionEnd, which clears the webSocket field and calls stopSelf. onClosed goes through exactly the same call, so a dropped radio link and a deliberate close by the server are treated alike. The class comment says as much: the service stops itself and pages start it again.

The sending side has the matching gap. The receiver calls webSocket?.send(message) and ignores the result. With the field null, the safe call does nothing and the text is gone; with a socket that has already failed, send returns false and nobody looks. The page that broadcast the text gets no sign of either.

There is also an ordering problem while a connection is being made. The field is set as soon as newWebSocket returns, which is before the handshake finishes, and OkHttp queues texts sent in that phase. A page text can therefore go out ahead of the bind message that onOpen sends. If the server needs the binding first, as it probably does, that text is wasted even though the connection succeeds.

So I want three things to hold together: a failure leads to another attempt, the first thing a new socket says is the bind message, and texts from pages wait until that has happened. Doing only the reconnect would still lose whatever a student sends during the gap, and doing only the holding would be pointless, because the service would be stopping anyway.

The alternative the code suggests is to leave recovery with the pages, since they already start the service again. But a page only does that at moments of its own, and I know that JoinInteractionActivity compares running services with this class name, probably to decide whether a start is needed. A student who simply stays on a page through an outage gets no such moment. The service knows when the connection fails, so the retry belongs there.

The retry must be bounded. I allow five attempts, with pauses of 1, 2, 4, 8 and 16 seconds, which makes 31 seconds of waiting in all, plus whatever the attempts themselves take. After that stopSelf is called as now, so a phone that is really offline does not keep trying. A refused handshake also arrives as onFailure and is retried under the same limit; I prefer that to guessing which answers are final.

When the counter returns to zero needs care. Resetting it whenever a socket opens would let a server that accepts and immediately drops connections hold us in a one-second loop without end. So I reset it only when the ended connection had been bound for at least 30 seconds. A start from a page while no socket exists also resets it, cancels the waiting attempt and connects right away, because that is a fresh request.

Threads are the other concern. OkHttp calls the listener on its own threads, while onStartCommand and the receiver run on the main thread. Adding a counter, a queue and a bound flag to state touched from both sides would invite races. I post the open and end events to a main-thread Handler, so all of this state has one owner without locks. This also closes a small existing hole: a failure arriving before newWebSocket's result is stored would fail the identity check and be ignored, whereas a posted one runs only after the assignment.

Take an example under the present lines. The course is 7, the connection fails, and a page then sends the text "hi". onConnectionEnd sets webSocket to null and asks the service to stop; if the receiver still hears "hi", the safe call drops it. Under the new lines the failure schedules an attempt after 1000 ms, "hi" goes into pendingMessages, and once the new socket opens the server gets the bind message for course 7 followed by "hi". If that attempt fails too, the next one comes after 2000 ms and "hi" keeps waiting.

A second example is a course change during the gap. The current course is 5, one text is held, and a start arrives with 7. Delivering that text after a binding to 7 would put it in the wrong course, so the held texts are cleared when a positive course gives way to another. Moving from 0 to 7 clears nothing, because no earlier course existed. If the socket exists but is still opening, the present lines send a bind message from onStartCommand and then another from onOpen; with the bound flag only the one at opening goes out, carrying the course that is current by then.

The queue has to be bounded as well, so it keeps the latest 50 texts and drops the oldest when full. While flushing, a text leaves the queue only after send has accepted it, so a socket that fails halfway leaves the rest for the next attempt. Acceptance is not delivery, though: texts OkHttp has taken but not yet written when the link dies are still lost. Closing that gap would need acknowledgements from the server, which is a protocol change I do not want here.

Stopping must stay final. CourseDetailsActivity calls stopService on this class, and a forgotten delayed attempt would then open a socket for a destroyed service. onDestroy therefore removes the scheduled task. Clearing the field before closing keeps its purpose, since an end event posted late no longer matches the field and so neither retries nor calls stopSelf.

One consequence for callers is that the service now stays running during the pauses. A page that finds it running and therefore does not start it may wait up to 16 seconds for the next attempt, where it would earlier have started a new connection at once. I accept that, because the service is already working on it. The action names, extras and permission that pages use keep their values, and the bind message is still built by bindCourseMessage.

Tests should pin down that a failure leads to a new connection after the first pause, that the bind message precedes any held text, and that the sixth failure in a row without a stable connection stops the service. They should also check that onClosed stops it without a retry, that destroying it during a pause opens nothing afterwards, that a change from course 5 to 7 discards held texts, and that the 51st held text pushes out the first.

@@ -1,9 +1,10 @@
 /*
  * Runs a background service that owns at most one WebSocket at a time and links it with in-app
  * broadcasts. onStartCommand records the course and then either opens the socket or rebinds the
- * open one to the new course. The listener sends the bind message on open and rebroadcasts each
- * server text, while the send receiver forwards page texts to the same socket. The webSocket field
- * is the shared state: onConnectionEnd and onDestroy clear it, so a later start reconnects.
+ * open one to the new course. The listener rebroadcasts each server text and hands open and end
+ * events to the main thread. An opened socket gets the bind message first, then the page texts held
+ * meanwhile; a failed one is replaced after a pause. The webSocket field is the shared state:
+ * onConnectionEnd and onDestroy clear it, so a retry or a later start reconnects.
  */
 package com.drarero.student.service
 
@@ -12,7 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.ContextCompat
 import com.drarero.student.config.KVManager
@@ -30,8 +34,9 @@
  * Every text from the server is passed on as the in-app broadcast [SERVER_2_CLIENT_ACTION] with the
  * text in the "message" extra. Pages hand texts for the server to the service with the in-app
  * broadcast [CLIENT_2_SERVER_ACTION] ("message" extra). Both broadcasts need the app's permission
- * [MESSAGE_PERMISSION]. Started with the extra "currentCourseId"; when the connection fails or the
- * server closes it the service stops itself, and pages start it again (see onRestart of
+ * [MESSAGE_PERMISSION]. Started with the extra "currentCourseId". A failed connection is retried a
+ * few times with growing pauses while page texts wait. When the retries are used up or the server
+ * closes the connection the service stops itself, and pages start it again (see onRestart of
  * JoinInteractionActivity).
  */
 class CxWebSocketService : Service() {
@@ -42,6 +47,12 @@
         const val CLIENT_2_SERVER_ACTION = "webSocketSendMessage2Server"
         const val MESSAGE_PERMISSION = "com.drarero.student.permission.RECEIVE_WEBSOCKET_MESSAGE"
         const val KEY_CURRENT_COURSE_ID = "currentCourseId"
+        private const val MAX_RECONNECT_ATTEMPTS = 5
+        // Doubled with each further attempt: 1, 2, 4, 8 and 16 seconds.
+        private const val FIRST_RECONNECT_DELAY_MS = 1_000L
+        // A connection bound for at least this long earns a fresh set of attempts.
+        private const val STABLE_CONNECTION_MS = 30_000L
+        private const val MAX_PENDING_MESSAGES = 50
     }
 
     /**
@@ -59,8 +70,21 @@
     private var currentCourseId = 0
 
     /**
-     * Null or empty texts are ignored, and while no socket is open webSocket is null, so the text
-     * is dropped.
+     * Socket callbacks arrive on OkHttp's threads. Open and end events are posted here, so the
+     * connection state is changed on the main thread only.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val reconnectTask = Runnable { connect() }
+    private var reconnectAttempts = 0
+    /** True once the current socket has accepted its bind message; boundAt is the time of that. */
+    private var isBound = false
+    private var boundAt = 0L
+    /** Page texts waiting for a bound socket, oldest first. */
+    private val pendingMessages = ArrayDeque<String>()
+
+    /**
+     * Null or empty texts are ignored. A text that no bound socket accepts is held for the next
+     * connection.
      */
     private val sendMessageReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -68,7 +92,9 @@
                 val message = intent.getStringExtra("message")
                 if (!message.isNullOrEmpty()) {
                     Log.d(TAG, "send: $message")
-                    webSocket?.send(message)
+                    if (!isBound || webSocket?.send(message) != true) {
+                        holdMessage(message)
+                    }
                 }
             }
         }
@@ -92,11 +118,18 @@
         val previousCourseId = currentCourseId
         // A missing extra reads as 0 and is ignored, as is any negative value.
         intent?.getIntExtra(KEY_CURRENT_COURSE_ID, 0)?.takeIf { it > 0 }?.let { currentCourseId = it }
-        // With no socket, connect opens one and onOpen sends the bind message, so no separate send
-        // is needed here.
+        // Texts held for one course must not be delivered to another.
+        if (previousCourseId > 0 && currentCourseId != previousCourseId) {
+            pendingMessages.clear()
+        }
+        // With no socket, connect opens one now instead of waiting for a scheduled retry. A socket
+        // that is not bound yet gets the bind message in onConnectionOpen, so no separate send is
+        // needed here.
         if (webSocket == null) {
+            mainHandler.removeCallbacks(reconnectTask)
+            reconnectAttempts = 0
             connect()
-        } else if (currentCourseId != previousCourseId) {
+        } else if (isBound && currentCourseId != previousCourseId) {
             webSocket?.send(bindCourseMessage())
         }
         // Not sticky: if the system kills the service it is not recreated, and pages must start it
@@ -111,9 +144,7 @@
         webSocket = client.newWebSocket(request, object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 Log.d(TAG, "open, courseId=$currentCourseId")
-                // Tells the server who listens and for which course, in the form of the pages'
-                // own messages.
-                webSocket.send(bindCourseMessage())
+                mainHandler.post { onConnectionOpen(webSocket) }
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
@@ -132,12 +163,12 @@
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                 Log.d(TAG, "closed: $code $reason")
-                onConnectionEnd(webSocket)
+                mainHandler.post { onConnectionEnd(webSocket, retry = false) }
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 Log.e(TAG, "failure: ${t.message}")
-                onConnectionEnd(webSocket)
+                mainHandler.post { onConnectionEnd(webSocket, retry = true) }
             }
         })
     }
@@ -151,11 +182,40 @@
         "{\"user_id\":${KVManager.getInt("user_id", 0)},\"role_type\":2," +
             "\"requestType\":\"bindCourse\",\"courseId\":$currentCourseId}"
 
-    private fun onConnectionEnd(endedSocket: WebSocket) {
+    /** Keeps the latest MAX_PENDING_MESSAGES texts; the oldest one makes room for a new one. */
+    private fun holdMessage(message: String) {
+        if (pendingMessages.size >= MAX_PENDING_MESSAGES) {
+            pendingMessages.removeFirst()
+        }
+        pendingMessages.addLast(message)
+    }
+
+    private fun onConnectionOpen(openedSocket: WebSocket) {
+        if (webSocket !== openedSocket) return
+        // Tells the server who listens and for which course, in the form of the pages' own
+        // messages. It has to go out before any held text.
+        isBound = openedSocket.send(bindCourseMessage())
+        boundAt = SystemClock.elapsedRealtime()
+        // A text leaves the queue only once the socket has accepted it.
+        while (isBound && pendingMessages.isNotEmpty() && openedSocket.send(pendingMessages.first())) {
+            pendingMessages.removeFirst()
+        }
+    }
+
+    private fun onConnectionEnd(endedSocket: WebSocket, retry: Boolean) {
         // Callbacks from a socket that was already replaced or cleared are ignored, so a late
         // close of an old socket cannot stop the service or clear a newer socket.
-        if (webSocket === endedSocket) {
-            webSocket = null
+        if (webSocket !== endedSocket) return
+        if (isBound && SystemClock.elapsedRealtime() - boundAt >= STABLE_CONNECTION_MS) {
+            reconnectAttempts = 0
+        }
+        webSocket = null
+        isBound = false
+        if (retry && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            val delay = FIRST_RECONNECT_DELAY_MS shl reconnectAttempts
+            reconnectAttempts++
+            mainHandler.postDelayed(reconnectTask, delay)
+        } else {
             stopSelf()
         }
     }
@@ -163,8 +223,9 @@
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(sendMessageReceiver)
-        // The field is cleared before close, so the resulting onClosed sees a different socket and
-        // skips stopSelf.
+        mainHandler.removeCallbacks(reconnectTask)
+        // The field is cleared before close, so a later end event sees a different socket and
+        // neither retries nor calls stopSelf.
         webSocket?.let {
             webSocket = null
             it.close(1000, null)
